The picker tests only cover picking a picture in the preview. Nothing checks the reverse: when a picked picture is unpicked in the preview and the preview returns, its mark in the grid should clear. A regression there would let a deselected picture still be sent. The preview helper also has the label's "/3" written into it, so it only works when the picker holds exactly three pictures. I want a case for unpicking, run on a picker with a different number of pictures, so that the label check follows the actual picture count.

The preview helper taps a grid cell and launches the started preview by peeking at the queued intent. It then asserts that the index label reads (position + 1) + "/3". The comment above that assertion says it counts over the three pictures. This only works because the one picker test seeds exactly three pictures with DynamicTest.pictures(3). A case seeding any other number of pictures would fail that label check even when the screen is correct. So the fixed count is the first thing to change.

I want the denominator to come from the grid itself. photos.getCount() returns the adapter's count. The existing test already waits for photos.getChildCount() == 3 after seeding three pictures, so the adapter holds exactly the seeded pictures and no extra cell. Take the existing call preview(picker, photos, 1): with three pictures the label is still "2/3" as before. With two pictures seeded, the same call expects "2/2", where the current lines would wrongly expect "2/3".

I considered passing the picture count to the helper as another parameter. That would mean touching every call site and repeating a number the grid already knows. Reading it from the GridView keeps the signature and the existing calls unchanged.

The missing behaviour is the round trip for unpicking. Today the test picks picture 1, presses back, passes the preview's result to the picker with receiveResult, and checks that the grid cell's select button shows pictures_selected. Nothing opens a picked picture again, turns it off, and checks that the grid follows. The new case seeds two pictures under a fresh account and opens the picker from SendDynamicActivity the same way the existing test does. It picks picture 1 through the preview and confirms the grid marks it. Then it reopens the same picture and expects the preview's select button to start as pictures_selected. One tap must turn it to picture_unselected. After back and receiveResult, the grid cell must read picture_unselected again. The case also checks that picture 0 was never marked and that the picker is still open, since back is not the OK button.

Reading a grid cell's mark is now needed four times: once in the existing test and three times in the new one. The existing test spells it out inline with findViewById(R.id.photo_select_item_select) and getCreatedFromResId. I'll add a small helper next to lastCheckMark that returns the resource id of a cell's check mark. The existing inline read then becomes one assertion with the same expectation, pictures_selected at position 1. Its check is neither dropped nor loosened.

There is one edge case around intents. The helper only peeks, so each preview's intent stays queued until the caller takes it with getNextStartedActivityForResult. The new case takes it once per pass, right before receiveResult, so the second pass never passes back the first pass's intent. I also idle the main looper after each receiveResult before reading the grid, as the existing test does, because the grid may refresh asynchronously.

The `preview` variable is reassigned between the two passes. That is fine, because it is only read outside lambdas. The waits in the helper capture only its own effectively final locals.

The existing picker test's assertions do not change, and its comment saying the index labels count to 3 stays true for three seeded pictures. The helper's comment is rewritten to describe the label as position plus one over the grid's picture count.

@@ -268,8 +268,7 @@
 		// the grid.
 		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageButton picked = photos.getChildAt(1).findViewById(R.id.photo_select_item_select);
-		assertEquals(R.drawable.pictures_selected, shadowOf(picked.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pictures_selected, gridMark(photos, 1));
 
 		// Second pass: open the first picture, page to the third, pick it and confirm with the OK
 		// button.
@@ -289,15 +288,48 @@
 		assertEquals(Arrays.asList(sent.get(1).getPath(), sent.get(2).getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("image_list"));
 	}
 
+	@Test
+	public void aPictureUnpickedInThePreviewIsClearedInTheGrid() throws Exception {
+		AppHost.signUp("13500000042", "改图人");
+		AppHost.logIn("13500000042");
+		// Two pictures this time, so the preview's index labels count out of 2.
+		DynamicTest.pictures(2);
+		Activity send = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class));
+		Activity picker = DynamicTest.openPicker(send);
+		GridView photos = picker.findViewById(R.id.photo_gridView_show_pic);
+		assertTrue(AppHost.waitFor(() -> photos.getChildCount() == 2, 10));
+		// First pass picks the second picture, labelled "2/2", and the grid marks it.
+		Activity preview = preview(picker, photos, 1);
+		preview.findViewById(R.id.photo_picture_cbx_select).performClick();
+		preview.onBackPressed();
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.pictures_selected, gridMark(photos, 1));
+		// Second pass reopens the same picture: it shows as picked, and one tap unpicks it.
+		preview = preview(picker, photos, 1);
+		ImageButton select = preview.findViewById(R.id.photo_picture_cbx_select);
+		assertEquals(R.drawable.pictures_selected, shadowOf(select.getDrawable()).getCreatedFromResId());
+		select.performClick();
+		assertEquals(R.drawable.picture_unselected, shadowOf(select.getDrawable()).getCreatedFromResId());
+		preview.onBackPressed();
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Passing the result back clears the mark; the untouched first picture was never marked,
+		// and leaving by back does not close the picker.
+		assertEquals(R.drawable.picture_unselected, gridMark(photos, 1));
+		assertEquals(R.drawable.picture_unselected, gridMark(photos, 0));
+		assertFalse(picker.isFinishing());
+	}
+
 	/** Taps a picture of the picker's grid; gives the preview it opens, showing that picture. */
 	private static Activity preview(Activity picker, GridView photos, int position) throws Exception {
 		photos.getChildAt(position).findViewById(R.id.photo_select_item_image).performClick();
 		// peek leaves the started intent queued, so the caller can later take it with
 		// getNextStartedActivityForResult when passing the result back.
 		Activity preview = AppHost.launch(shadowOf(picker).peekNextStartedActivityForResult().intent);
-		// The label is position plus one over the three pictures, for example position 0 gives
-		// "1/3".
-		assertEquals((position + 1) + "/3", ((TextView) preview.findViewById(R.id.photo_picture_text_index)).getText().toString());
+		// The label is position plus one over the grid's picture count, for example position 0 of
+		// three pictures gives "1/3".
+		assertEquals((position + 1) + "/" + photos.getCount(), ((TextView) preview.findViewById(R.id.photo_picture_text_index)).getText().toString());
 		// Each pager page tags a view with "tag" plus its position; its parent is the page holding
 		// the photo and its spinner.
 		View page = ((View) preview.findViewById(R.id.photo_explorer_viewPager).findViewWithTag("tag" + position).getParent());
@@ -315,4 +347,10 @@
 		TextView mark = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.layout_friend_item_txt_add);
 		return shadowOf(mark.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
+
+	/** The check mark of the picker grid's picture at the given position. */
+	private static int gridMark(GridView photos, int position) {
+		ImageButton mark = photos.getChildAt(position).findViewById(R.id.photo_select_item_select);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
 }
